Appending a single bit and appending a run of bits each carry their own copy of the code that places a bit in its word and moves the end of the vector forward. The note that unused bits are still zero, which both rely on, sits beside only one of them. That placement rule should live in one place so the two cannot drift apart. The appended bits, the resulting size and the capacity requested must all stay the same.

Both append methods do the same thing at the lowest level: if the bit is set, OR `1 << (position % 32)` into `bits[position / 32]`, then advance the position by one. `appendBit` does this directly on `size`. `appendBits` does it on a local `currentSize`, which it copies from `size` at the start and stores back at the end. The OR is only correct because everything at or past `size` is still zero, and that is explained in `appendBit` alone. Someone changing the layout or that assumption has to notice two spellings of one rule.

I want one private method, `writeNextBit`, that sets the bit at `size` when asked and then increments `size`. It leaves room-making to the caller, and its comment says so. `appendBit` becomes a capacity request followed by one call. `appendBits` becomes a capacity request followed by its existing descending loop, with the test on `(1 << i) & value` passed as the argument. The local counter then has no purpose, because `size` itself is the write position.

The tempting shortcut is to have `appendBits` call `appendBit` in its loop. That would ask for room once per bit instead of once for the whole run, and the array would probably grow in different steps and could end up a different length. Since `bits` is probably reachable by other code, I don't want its length to depend on a tidy-up. Delegating the other way, with `appendBit` passing a 0 or 1 and a count of 1, is workable, but it sends the simplest operation through a count check and a loop it doesn't need.

Take a vector of size 30 and `appendBits(0b101, 3)`. Today the method requests 33 bits of room, sets bit 30 of word 0, skips position 31, sets bit 0 of word 1, and stores 33 in `size`. With the shared method the request is still 33, the same two bits are set, and `size` steps through 31 and 32 to 33. For `appendBit(true)` at size 33, both forms set bit 1 of word 1 and leave `size` at 34. A `false` bit writes nothing and only moves `size`, as before.

The one internal difference is that `size` now advances during the loop instead of once after it. Room for the full run is requested beforehand, so in normal use nothing should interrupt the loop halfway. A count of 0 still skips the loop and leaves `size` alone, and a count of 32 still starts at the sign bit, which the `!= 0` comparison handles. A test should pin a run that crosses a word boundary, a count of 0, a count of 32 with a negative value, and that appending the same bits singly or as a run reads back identically.

@@ -23,12 +23,7 @@
 
     public final void appendBit(boolean bit) {
         ensureCapacity(size + 1);
-        if (bit) {
-            // Bits at or past size are still zero, so an OR is enough to set one; at size 33 this
-            // sets bit 1 of word 1.
-            bits[size / 32] |= 1 << (size % 32);
-        }
-        size++;
+        writeNextBit(bit);
     }
 
     public final void appendBits(int value, int numBits) {
@@ -38,17 +33,23 @@
             ContinuationErrors.fail("Num bits must be between 0 and 32");
             return;
         }
-        int currentSize = size;
-        ensureCapacity(currentSize + numBits);
+        ensureCapacity(size + numBits);
         // Walks from the highest requested bit down, so value goes in most significant bit first:
         // appendBits(0b101, 3) appends true, false, true.
         for (int i = numBits - 1; i >= 0; i--) {
-            if (((1 << i) & value) != 0) {
-                bits[currentSize / 32] |= 1 << (currentSize % 32);
-            }
-            currentSize++;
+            writeNextBit(((1 << i) & value) != 0);
         }
-        size = currentSize;
+    }
+
+    // Writes one bit at position size and advances size. The caller must already have made room
+    // through ensureCapacity.
+    private final void writeNextBit(boolean bit) {
+        if (bit) {
+            // Bits at or past size are still zero, so an OR is enough to set one; at size 33 this
+            // sets bit 1 of word 1.
+            bits[size / 32] |= 1 << (size % 32);
+        }
+        size++;
     }
 
     @Override
